A behavior can only be rewound part way today. Resetting it clears its start time but keeps its completed-cycle count and its first-cycle state. A replayed behavior therefore skips its start delay, and a REPEAT_NEVER behavior cannot be replayed cleanly from its first frame. Callers also cannot ask how many cycles a behavior has finished. They need both: a way to read that count and a way to replay a behavior exactly as if new.

The base class tracks progress in three fields: mStartTime, mIsFirstFrame and mHasRepeatCount. When getTimeInCurDuration sees the elapsed time pass mDuration, it increments mHasRepeatCount and clears mIsFirstFrame. It then moves mStartTime forward by one cycle plus its delay. In REPEAT_NEVER mode it also tells the listener that the behavior has expired. The only public way to rewind is reset(), and it deliberately clears just mStartTime. Its own comment says a finished behavior stays finished. That is right for the container's soft reset, but it leaves no way to replay a behavior from scratch. mHasRepeatCount is also written on every rollover and never exposed, so a caller cannot tell whether a cycle has completed without wiring up a listener on a REPEAT_NEVER behavior.

Here is a concrete case. Take a start delay of 200, a repeat delay of 0 and a duration of 300, first seen at frame time 1000. At frame 1600 the value t is 1600 - 1000 - 200 = 400, which exceeds 300. So mHasRepeatCount becomes 1, mIsFirstFrame becomes false and mStartTime becomes 1500. If reset() is called and the next frame is 5000, isInDelayNow takes 5000 as the new origin. Because mIsFirstFrame is still false, it uses mRepeatDelayTime of 0, so the behavior animates at once and the 200 ms start delay is lost. With a full restart, mIsFirstFrame is true again. Frames 5000 through 5199 then report being in delay, and the first cycle finishes after frame 5500, as it did originally.

I am keeping reset() unchanged, because the container probably relies on its current meaning. Changing it would alter every existing replay. Instead I add a separate restart() that clears all three fields: start time to 0, the first-frame flag to true and the completed-cycle count to 0. mDelayTime needs no clearing, because isInDelayNow recomputes it on every frame before getTimeInCurDuration reads it. Next to the listener setter I add a read-only accessor that returns mHasRepeatCount. A caller can then decide, for example, that a REPEAT_NEVER behavior has played once and should be restarted. I adjust the comment on reset() so it points to the full restart rather than implying a finished behavior can never play again.

Edge cases: after restart(), a REPEAT_NEVER behavior with a listener fires behaviorExpired again when its replayed cycle ends. This matches a fresh instance, which is what "as if new" means. Calling restart() on a behavior that never started is harmless, because every field already holds its constructor value. The count only ever goes up between restarts. In REPEAT_INFINITE mode it simply keeps counting cycles.

A test should run a behavior past one cycle and check that the count reads 1. It should then call restart() and check that the count reads 0. It should also check that the next frame falls inside the start delay rather than the repeat delay. A second test should confirm that reset() still leaves the count at 1, so the existing behavior stays pinned.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Get the count of cycles already completed since construction or the
+     * last {@link #restart()}
+     * 
+     * @return The completed cycle count
+     */
+    public int getCompletedCycleCount() {
+        return mHasRepeatCount;
+    }
+
+    /**
      * Judge if current is in delay
      * 
      * @param startTime
@@ -169,7 +179,18 @@
      */
     public void reset() {
         // Only the start time is cleared. Repeat count and the first-frame flag are kept, so a
-        // finished behavior stays finished.
+        // finished behavior stays finished. Use restart() to replay it from the beginning.
         mStartTime = 0;
     }
+
+    /**
+     * Restart the behavior as if it were new: the start delay applies again
+     * and the completed cycle count goes back to zero
+     */
+    public void restart() {
+        // mDelayTime needs no clearing, isInDelayNow recomputes it on every frame.
+        mStartTime = 0;
+        mIsFirstFrame = true;
+        mHasRepeatCount = 0;
+    }
 }
